The permission helper handles only the request side. Every activity still has to loop over the raw grant results in its own permission-result callback. Nothing tells it whether a denial is final ("don't ask again"), which it needs in order to send the user to the app settings.

Separately, `RationaleListener` declares `onRationaleAccepted`, but it is never called. Agreeing to the rationale goes unreported, while refusing it is reported.

Wanted:
- A single place the activity can forward its permission results to, which reports granted and denied permissions to it.
- A flag on denials that marks those the system will no longer ask about.
- The rationale acceptance is actually reported.

Today `requestPermissions` decides whether a rationale is needed and shows it through `showRationale`. It then calls `ActivityCompat.requestPermissions` with the request code. After that the class is out of the picture. The answer arrives in the activity's `onRequestPermissionsResult` as two parallel arrays, and each activity has to walk them itself to find what was granted and what was refused. `checkAllGranted` helps only partly. It re-reads the current grant state instead of interpreting the result, and it says nothing about which permission failed.

There is also a plain inconsistency in the rationale path. `RationaleListener` has two methods. When the user refuses, the lambda passed to `showRationale` calls `onRationaleDenied`. When the user agrees, it goes straight to `ActivityCompat.requestPermissions` and never calls `onRationaleAccepted`. An activity that implements the interface gets a method that is dead by construction. I want the agree branch to report acceptance with the same `instanceof RationaleListener` guard the refuse branch uses, and to do so just before the system request is made.

One consequence follows from how `showRationale` treats a zero message id: it calls back `true` synchronously. An activity that implements `RationaleListener` but leaves `rationale` at 0 will therefore get `onRationaleAccepted` whenever `shouldShowRationale` returns true. That matches the documented behaviour that a zero rationale acts as if the user agreed, so I think it is the right signal. It is still a change an implementing activity will notice. When no rationale is needed at all, nothing rationale-related is reported, as before.

For the result side, I add a result interface next to `RationaleListener`, with one method for granted permissions and one for denied permissions. The denied method carries a boolean saying whether any of them is permanently denied. I also add a static result method that mirrors the platform's `onRequestPermissionsResult` signature, so the activity can forward its arguments unchanged. It dispatches only when the activity implements the new interface. This follows the pattern the file already uses for `RationaleListener`: a capability discovered with `instanceof` on the context, not a listener object stored somewhere. The file keeps no state between request and result, and `PermissionRequest2` is a short-lived value. Holding a callback across the request would mean a registry keyed by request code that could outlive the activity, which I want to avoid.

The splitting itself is simple. I walk up to the smaller of the two array lengths, to be safe against mismatched arrays. Each permission goes into the granted list when its result equals `PackageManager.PERMISSION_GRANTED`, and into the denied list otherwise. Each list is reported only when non-empty. Granted is reported before denied, so an activity that reacts to a denial, for example by opening a dialog, has already seen what it may use. The platform delivers empty arrays when the request is interrupted. In that case the count is 0 and nothing is reported, because an interrupted request is neither a grant nor a refusal.

Detecting a final denial relies on `ActivityCompat.shouldShowRequestPermissionRationale`. After the user has refused a permission, the platform returns true for it while it can still show the system dialog, and false once the user has chosen not to be asked again or policy forbids it. So a permission that is not granted and has no rationale to show is treated as permanently denied. I put this in a public helper taking an `Activity` and varargs, in the style of `checkAllGranted` and `shouldShowRationale`. The activity can then also call it on its own, for example before deciding to point the user at settings. The helper checks `ContextCompat.checkSelfPermission` itself instead of trusting the caller, so a granted permission is never counted as permanently denied.

The weak spot of that heuristic is a permission that has never been requested. Its rationale flag is also false, so the helper would report true. I call this out in the helper's doc comment and do not try to track request history. The result dispatcher only consults it for permissions that the system just reported as denied, so inside the dispatcher the ambiguity does not arise. Keeping the helper's parameter as `Activity` rather than `Context` is deliberate: unlike `shouldShowRationale`, it has no honest answer for a non-activity context.

Take an example where an activity requests CAMERA and RECORD_AUDIO and the system answers with grant results 0 and -1. Today the activity receives those arrays and must interpret them itself, and this class plays no part. With the change, the activity forwards them. It receives `onPermissionsGranted` with the request code and a list holding CAMERA. It then receives `onPermissionsDenied` with a list holding RECORD_AUDIO. The flag is true if RECORD_AUDIO no longer has a rationale to show, and false if it can still be asked for. If the same request is interrupted and both arrays are empty, neither method runs. An activity that does not implement the new interface gets nothing from the forwarded call, which keeps forwarding harmless.

The rest of the class keeps its behaviour. `checkAllGranted`, `shouldShowRationale` and `showRationale` are unchanged. `PermissionRequest2` keeps its fields and constructor. The refuse path still ends silently for activities without `RationaleListener`. The new code needs `java.util.ArrayList` and `java.util.List`, which are the only imports to add. The file header comment describes results as coming back only through the activity's own callback, and acceptance as unreported in effect. It has to be rewritten to describe the forwarding method and both rationale notifications.

Tests should pin down several cases:
- A mixed result produces one granted and one denied call, in that order, with the right lists.
- An all-granted result produces no denied call.
- Empty arrays produce no call at all.
- Mismatched array lengths do not throw.
- An activity without the new interface receives nothing.
- The permanent flag follows `shouldShowRequestPermissionRationale` for denied permissions, and the helper returns false for granted permissions.
- Agreeing to the rationale calls `onRationaleAccepted` with the request code before the system request is made, and refusing still calls only `onRationaleDenied`.

@@ -3,9 +3,11 @@
  * requestPermissions asks whether any requested permission needs a rationale. If one does, it
  * shows the rationale dialog, or accepts at once when no message resource is set. On agreement, or
  * when no rationale is needed, it makes the system request with the request code. Results then
- * come back through the activity's usual permission-result callback. A refusal reaches the
- * activity only if it implements RationaleListener. checkAllGranted is a separate check of the
- * current grant state.
+ * come back through the activity's usual permission-result callback; forwarding them to
+ * onRequestPermissionsResult here splits them into granted and denied permissions for activities
+ * that implement PermissionCallbacks, and flags denials the system will no longer ask about.
+ * Both agreement and refusal of the rationale reach the activity only if it implements
+ * RationaleListener. checkAllGranted is a separate check of the current grant state.
  */
 package com.lt.plugin;
 
@@ -18,6 +20,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.evvitra.ad.inland.support.UnaryCallback;
 
 public class PermissionUtils {
@@ -25,6 +30,17 @@
         void onRationaleAccepted(int requestCode);
 
         void onRationaleDenied(int requestCode);
+    }
+
+    /**
+     * 接收权限请求结果
+     * 由 {@link #onRequestPermissionsResult} 分发,请确保对应的 Activity
+     * 实现了该接口
+     */
+    public interface PermissionCallbacks {
+        void onPermissionsGranted(int requestCode, List<String> perms);
+
+        void onPermissionsDenied(int requestCode, List<String> perms, boolean permanentlyDenied);
     }
 
     /**
@@ -38,6 +54,8 @@
         if (shouldShowRationale(request.context, request.perms)) {
             showRationale(request.context, request.rationale, agree -> {
                 if (agree) {
+                    if (request.context instanceof RationaleListener)
+                        ((RationaleListener) request.context).onRationaleAccepted(request.requestCode);
                     ActivityCompat.requestPermissions(request.context, request.perms, request.requestCode);
                 } else {
                     // If the activity does not implement RationaleListener, a refusal ends here
@@ -81,6 +99,34 @@
         return true;
     }
 
+    /**
+     * Call from the activity's onRequestPermissionsResult. Splits the result into granted and
+     * denied permissions and reports them, granted first, to the activity if it implements
+     * {@link PermissionCallbacks}. An empty result (an interrupted request) reports nothing.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode,
+                                                  String[] permissions, int[] grantResults) {
+        if (!(activity instanceof PermissionCallbacks))
+            return;
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0)
+            return;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                granted.add(permissions[i]);
+            else
+                denied.add(permissions[i]);
+        }
+        PermissionCallbacks callbacks = (PermissionCallbacks) activity;
+        if (!granted.isEmpty())
+            callbacks.onPermissionsGranted(requestCode, granted);
+        if (!denied.isEmpty())
+            callbacks.onPermissionsDenied(requestCode, denied,
+                    somePermissionPermanentlyDenied(activity, denied.toArray(new String[0])));
+    }
+
     public static boolean shouldShowRationale(Context context, String... permissions) {
         // The rationale query needs an Activity, so any other context always yields false and
         // leads to a direct request.
@@ -90,6 +136,20 @@
                 if (showRationale)
                     return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one permission is not granted and the system will not show its dialog
+     * again. Only meaningful after the permission has been requested once: a permission that was
+     * never requested has no rationale either and is reported as well.
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
         }
         return false;
     }
